Reading the contributed service types and describing each one happen together in a single deeply nested method, which also fills a list that the rest of the class could still alter afterwards. Next to it, the seven public service type ids each spell out the plug-in id in full, although the class already holds that id. Please tidy this up so that the plug-in id is written once for these ids, a single contributed element can be read on its own, and the loaded list is visibly fixed after construction. Ids, order, failures and results must stay exactly as they are.

The loading method does three jobs in one body. It looks up the extension point and fails if it is missing, it walks every extension and every configuration element, and inside the second loop it turns an element into a ServiceTypeDescriptor, with its own conditions for the wizard page provider and the icon. That last job is the part most likely to grow when a service type gains an attribute, and it sits four indentation levels deep, behind a negated name check and a continue.

The second awkwardness is the field. The list is created empty at its declaration and filled as a side effect of load(), which the constructor calls. Nothing marks it as settled after that: the field is not final, the list it holds stays mutable, and the read-only promise lives only in getServiceTypes(), which wraps the list again at each call. To see that the types are read once, one has to follow the side effect instead of reading the constructor.

The third is plain repetition. PLUGIN_ID is declared directly above the seven service type ids, yet each of them writes the same prefix again in its literal. A slip in one of those literals would compile without complaint and simply give an id that matches no contribution, so the prefix is worth stating once.

For the ids I build each value from PLUGIN_ID and its own suffix. ARCHIVE_SERVICE_TYPE_ID becomes PLUGIN_ID followed by ".archiveService", which is character for character the text it has today; the other six follow the same form. Since PLUGIN_ID is a static final String initialised with a literal, the concatenation is still a compile-time constant. The insert and load wizards and the convert wizard that use these constants therefore get the same values, and even a use in a switch label or an annotation would remain legal. The one cost is that a text search for a full id no longer lands on its declaration, which I accept because the suffix is still searchable.

For the loading I split along the three jobs. One method returns the extension point or throws, one walks the elements and collects descriptors, and one builds a descriptor from a single element. The lookup keeps its status, plug-in id and message text untouched. With the building moved out, the walk needs no continue: it asks whether the element is named "ServiceType" and, if so, adds what the building method returns. All three can be static because none needs the instance, which also makes it plain that they cannot touch a half-built object.

The collecting method returns its list, and the constructor wraps it once with Collections.unmodifiableList and assigns it to a final field. The getter then just hands out the field. A caller sees one difference at most: two calls now return the same read-only object instead of two wrappers around the same list. The contents are identical and attempts to modify it still fail in the same way. DesignDirectoryUI creates this object and keeps it in a field, and the no-argument constructor it uses keeps its signature and its declared CoreException.

I consider flattening the two loops by asking the extension point for all configuration elements directly. It would be shorter, but I would then rest the order of the service types on how that call concatenates its results, and the order probably shows up in a selection list. Keeping the loops over extensions and then over elements preserves the order by construction, so I leave that shape alone.

The tempting mistake is to merge the two emptiness checks into one helper, because they look alike and are not. The provider attribute is tested with isEmpty() only, while the icon is tested after trim(). Take an element whose serviceWizardPageProvider is a single space and whose icon is a single space. Under the present lines the provider passes the check and createExecutableExtension is called, which most likely ends in a CoreException, whereas the icon alone would be quietly skipped. The new lines keep both conditions as they are, so the same element gives the same outcome. Unifying them would change which contributions are accepted, and that is not asked for.

An ordinary case shows the rest. Suppose an extension contributes a "ServiceType" element with id "a", label "A", no provider and no icon, followed by an element named "Other". Today the first yields a descriptor with id "a" and neither setter called, and the second is skipped by the continue. Afterwards the first is built in the same manner and returned to the loop, the second fails the name check, and the list again holds exactly one descriptor.

Failure behaviour needs a moment's thought because the list is now local. If a provider cannot be created halfway through, the exception today leaves load() and then the constructor, so nobody receives the partly filled object. With the new shape it travels from the building method through the collecting method to the constructor, and the assignment never happens. Either way the caller gets the CoreException and no instance, and a missing extension point still fails before any element is read.

A test should pin the seven ids against full literals, not against the plug-in id plus a suffix, so that it would catch a wrong prefix. With a registry holding two extensions it should also check the order of the types, that an element with another name is ignored, that a blank icon is skipped, and that the returned list rejects modification. The existing comments on the constructor remain true, so they need no rewording.

@@ -25,19 +25,19 @@
 
 	private static final String PLUGIN_ID = "com.ibm.nex.design.dir.ui"; //$NON-NLS-1$
 
-	public static final String ARCHIVE_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.archiveService"; //$NON-NLS-1$
+	public static final String ARCHIVE_SERVICE_TYPE_ID = PLUGIN_ID + ".archiveService"; //$NON-NLS-1$
 
-	public static final String CONVERT_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.convertService"; //$NON-NLS-1$
+	public static final String CONVERT_SERVICE_TYPE_ID = PLUGIN_ID + ".convertService"; //$NON-NLS-1$
 
-	public static final String DELETE_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.deleteService"; //$NON-NLS-1$
+	public static final String DELETE_SERVICE_TYPE_ID = PLUGIN_ID + ".deleteService"; //$NON-NLS-1$
 
-	public static final String EXTRACT_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.extractService"; //$NON-NLS-1$
+	public static final String EXTRACT_SERVICE_TYPE_ID = PLUGIN_ID + ".extractService"; //$NON-NLS-1$
 
-	public static final String INSERT_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.insertService"; //$NON-NLS-1$
+	public static final String INSERT_SERVICE_TYPE_ID = PLUGIN_ID + ".insertService"; //$NON-NLS-1$
 
-	public static final String LOAD_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.loadService"; //$NON-NLS-1$
+	public static final String LOAD_SERVICE_TYPE_ID = PLUGIN_ID + ".loadService"; //$NON-NLS-1$
 
-	public static final String RESTORE_SERVICE_TYPE_ID = "com.ibm.nex.design.dir.ui.restoreService"; //$NON-NLS-1$
+	public static final String RESTORE_SERVICE_TYPE_ID = PLUGIN_ID + ".restoreService"; //$NON-NLS-1$
 
 	private static final Map<String, String> SERVICE_TYPE_IDS = new HashMap<String, String>();
 
@@ -51,14 +51,14 @@
 		SERVICE_TYPE_IDS.put("com.ibm.nex.model.oim.distributed.RestoreRequest", RESTORE_SERVICE_TYPE_ID); //$NON-NLS-1$
 	}
 
-	private List<ServiceTypeDescriptor> serviceTypes = new ArrayList<ServiceTypeDescriptor>();
+	private final List<ServiceTypeDescriptor> serviceTypes;
 
 	/**
 	 * Loads the service types; fails when the extension point is absent or a wizard page
 	 * provider cannot be created.
 	 */
 	public NewServiceTypeInfo() throws CoreException {
-		load();
+		serviceTypes = Collections.unmodifiableList(loadServiceTypes());
 	}
 
 	/**
@@ -71,34 +71,50 @@
 	}
 
 	public List<ServiceTypeDescriptor> getServiceTypes() {
-		return Collections.unmodifiableList(serviceTypes);
+		return serviceTypes;
 	}
 
-	private void load() throws CoreException {
+	/**
+	 * Returns the extension point of the service types; fails when it is absent.
+	 */
+	private static IExtensionPoint getServiceExtensionPoint() throws CoreException {
 		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint(
 				PLUGIN_ID, "NewServiceExtension"); //$NON-NLS-1$
 		if (extensionPoint == null) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID,
 					"Unable to load service extension point.")); //$NON-NLS-1$
 		}
-		for (IExtension extension : extensionPoint.getExtensions()) {
+		return extensionPoint;
+	}
+
+	private static List<ServiceTypeDescriptor> loadServiceTypes() throws CoreException {
+		List<ServiceTypeDescriptor> result = new ArrayList<ServiceTypeDescriptor>();
+		for (IExtension extension : getServiceExtensionPoint().getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				if (!element.getName().equals("ServiceType")) { //$NON-NLS-1$
-					continue;
+				if (element.getName().equals("ServiceType")) { //$NON-NLS-1$
+					result.add(createServiceType(element));
 				}
-				ServiceTypeDescriptor serviceType = new ServiceTypeDescriptor(element.getAttribute("id"), //$NON-NLS-1$
-						element.getAttribute("label"), element.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
-				String provider = element.getAttribute("serviceWizardPageProvider"); //$NON-NLS-1$
-				if (provider != null && !provider.isEmpty()) {
-					serviceType.setWizardPageProvider((ServiceWizardPageProvider) element
-							.createExecutableExtension("serviceWizardPageProvider")); //$NON-NLS-1$
-				}
-				String icon = element.getAttribute("icon"); //$NON-NLS-1$
-				if (icon != null && !icon.trim().isEmpty()) {
-					serviceType.setIcon(AbstractNonOISDescriptor.getIconImageDescriptor(element, icon));
-				}
-				serviceTypes.add(serviceType);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Creates the descriptor of one contributed service type; fails when its wizard page
+	 * provider cannot be created.
+	 */
+	private static ServiceTypeDescriptor createServiceType(IConfigurationElement element) throws CoreException {
+		ServiceTypeDescriptor serviceType = new ServiceTypeDescriptor(element.getAttribute("id"), //$NON-NLS-1$
+				element.getAttribute("label"), element.getAttribute("description")); //$NON-NLS-1$ //$NON-NLS-2$
+		String provider = element.getAttribute("serviceWizardPageProvider"); //$NON-NLS-1$
+		if (provider != null && !provider.isEmpty()) {
+			serviceType.setWizardPageProvider((ServiceWizardPageProvider) element
+					.createExecutableExtension("serviceWizardPageProvider")); //$NON-NLS-1$
+		}
+		String icon = element.getAttribute("icon"); //$NON-NLS-1$
+		if (icon != null && !icon.trim().isEmpty()) {
+			serviceType.setIcon(AbstractNonOISDescriptor.getIconImageDescriptor(element, icon));
+		}
+		return serviceType;
 	}
 }
